The three H5 menu tests each repeat the same sequence: open the screen, compare the loaded address, check the bridge. Each also writes its router twice, once for the menu entry and once inside the expected address, so the two copies can drift apart when an entry changes. The bridge check folds three conditions into one assertion, so a failure does not say which part of the answer is missing. Each test should state only what is particular to its screen, and a failing bridge check should point at the missing part. Everything checked today must still be checked.

The three tests have the same body. Each calls openMenu with a screen class, an entry name and a router, compares getLastLoadedUrl with a full address, and hands the WebView to assertBridgeAnswersHeaders. Only four things really differ between them: the screen, the name, the router and the base address. The rest is a sequence that a reader has to compare three times to be sure it is identical.

The router is the awkward part. In the material test, "/management/material-demand-plan/index" is an argument to openMenu and also the tail of the expected literal. A comment in that test explains that the expected address is the base followed by "#" and the router, but nothing in the code expresses it, and the other two tests do not carry the comment. If someone changes the router of an entry and updates only one of the copies, the test fails for a reason that has nothing to do with the app.

So I want one assertion helper that takes the four varying values, opens the menu entry, compares the loaded address with baseUrl + "#" + router, and then runs the bridge check. I call it assertMenuLoadsPage. The rule about how the address is composed then lives in one expression with one comment beside it, and each test shrinks to a single call. The order stays as it is: address first, bridge second. That matters because the bridge call may itself send something through loadUrl, which would replace the last loaded URL.

To check the composition by hand, take the equipment test. Today the expected value is a literal whose tail is "appclient/#/equipment/lease-plan/index". With the helper, the base ends in "appclient/", then comes "#", then "/equipment/lease-plan/index", which joins to the same string. The base has to keep its trailing slash and the router its leading one; the material and tool cases follow the same pattern. The expected values therefore do not move at all.

I considered deriving the base address from the app instead of passing it in, and I reject that. The three screens expect three different base addresses, and that difference is a good part of what these tests pin down. If the expectation came from the same configuration that the screens probably read, a wrong base would agree with itself and pass. The base stays a literal in each test, where it can be read next to the screen it belongs to.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, so it would mean changing the runner, and the descriptive test names would give way to generated ones. With three cases, a helper gives the same saving with less machinery, and materialDemandPlanLoadsItsPage, equipmentLeasePlanLoadsItsPage and toolReceiveLoadsItsPage keep their names for anyone who runs them singly.

The bridge check has a smaller version of the same trouble. It picks the script to inspect with a conditional that calls getLastEvaluatedJavascript twice, once to test for null and once to get the value, all on one long line next to the fallback to getLastLoadedUrl. I move that choice into lastScript, which reads the evaluated script once into a local and falls back to the loaded URL when it is null. The comment explaining why there are two sources goes with it.

The assertion after it joins three conditions with &&: the script contains "getHTTPHeader", the account token, and "000000". When it fails, the message is the script itself, which helps, but the reader still has to search the text to learn which of the three was absent. Three assertTrue calls in the same order, each with js as its message, make the same demands and put the failing condition on its own line in the stack trace.

Take a script that holds "getHTTPHeader" and the token but not "000000". Under the present condition the whole expression is false and the single assertion fails. With separate assertions the first two pass and the third fails, on the line that names "000000", with the same message. A script that holds all three passes either way, and there is no script that passes one form and fails the other, since three successive assertions amount to a conjunction.

The fallback deserves a second look, because it could hide a bridge that sends nothing. In that case no script has been evaluated, so the inspected text is the last loaded URL, which is still the page address. For the material screen that ends in "#/management/material-demand-plan/index" and contains no "getHTTPHeader", so the first assertion fails and prints the address. That is the right outcome, and it is unchanged. I keep the fallback, since it is what lets the test accept an answer delivered through loadUrl.

openMenu also does two jobs: it drives the activity up to a loaded page, and then it digs the WebView out through a declared field on BaseH5Activity. I split the second job into webViewOf, which takes the page. openMenu then reads as its own doc comment describes it, and the explanation of why the field is looked up on BaseH5Activity sits in a method that does only that. The looper still has to be idled before the WebView is fetched, so the call to webViewOf comes straight after idleMainLooper.

The comment at the top of the file has to follow, because it says that openMenu does the reflection and that each test checks the URL; both statements would point at the wrong place. No new cases are needed, since the three existing tests exercise every helper. What they should go on pinning is the exact address per screen, a registered "android" interface, and the three parts of the header answer. No import changes either, as the helpers use only types that the class already works with.

@@ -1,9 +1,9 @@
 /*
  * Three tests open the material, equipment and tool H5 screens the way the work menu does, with an
- * intent carrying a MenuBean. openMenu reads the AgentWeb's WebView by reflection. Each test
- * checks that the loaded URL is the screen's base address plus "#" plus the router.
- * assertBridgeAnswersHeaders then calls the page's "android" JavaScript interface for headers and
- * checks the script sent back to the page.
+ * intent carrying a MenuBean. webViewOf reads the AgentWeb's WebView by reflection.
+ * assertMenuLoadsPage checks that the loaded URL is the screen's base address plus "#" plus the
+ * router. assertBridgeAnswersHeaders then calls the page's "android" JavaScript interface for
+ * headers and checks the script sent back to the page.
  */
 package com.hzy.projectmanager.function.material;
 
@@ -57,11 +57,27 @@
         // requested before the looper runs.
         Activity page = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return webViewOf(page);
+    }
+
+    /** Reads the WebView out of the AgentWeb that the page holds. */
+    private static WebView webViewOf(Activity page) throws Exception {
         // The field is looked up on BaseH5Activity because getDeclaredField does not search
         // superclasses, and each screen is a subclass.
         Field agent = BaseH5Activity.class.getDeclaredField("mAgentWeb");
         agent.setAccessible(true);
         return ((AgentWeb) agent.get(page)).getWebCreator().getWebView();
+    }
+
+    /** Opens the screen from its menu entry and checks the address it loads, then the answer of its bridge. */
+    private static void assertMenuLoadsPage(Class<? extends Activity> screen, String name, String router,
+                                            String baseUrl) throws Exception {
+        WebView web = openMenu(screen, name, router);
+        // The expected URL is the screen's base address followed by "#" and the router passed to
+        // openMenu. It is compared before the bridge is called, because the bridge may answer
+        // through loadUrl.
+        assertEquals(baseUrl + "#" + router, shadowOf(web).getLastLoadedUrl());
+        assertBridgeAnswersHeaders(web);
     }
 
     /** The page asks the bridge for the HTTP headers; the app answers its getHTTPHeader with the logged-in token and tenant. */
@@ -73,34 +89,37 @@
         assertNotNull(bridge);
         bridge.callAndroidGetHTTPHeader(false);
         ShadowLooper.idleMainLooper();
+        String js = lastScript(shadow);
+        // js is also the failure message of each check, so a failing run shows the script that was
+        // actually sent, and the failing line shows which part it lacks.
+        assertTrue(js, js.contains("getHTTPHeader"));
+        assertTrue(js, js.contains(OauthHelper.getInstance().getAccountToken()));
+        assertTrue(js, js.contains("000000"));
+    }
+
+    /** The script last sent to the page, by evaluateJavascript or by loadUrl. */
+    private static String lastScript(ShadowWebView shadow) {
         // ShadowWebView records evaluateJavascript and loadUrl separately, so the test falls back
         // to the last loaded URL when no script was evaluated.
-        String js = shadow.getLastEvaluatedJavascript() != null ? shadow.getLastEvaluatedJavascript() : shadow.getLastLoadedUrl();
-        // js is also the failure message, so a failing run shows the script that was actually
-        // sent.
-        assertTrue(js, js.contains("getHTTPHeader") && js.contains(OauthHelper.getInstance().getAccountToken()) && js.contains("000000"));
+        String evaluated = shadow.getLastEvaluatedJavascript();
+        return evaluated != null ? evaluated : shadow.getLastLoadedUrl();
     }
 
     @Test
     public void materialDemandPlanLoadsItsPage() throws Exception {
-        WebView web = openMenu(H5MaterialActivity.class, "需求计划", "/management/material-demand-plan/index");
-        // The expected URL is the screen's base address followed by "#" and the router passed to
-        // openMenu.
-        assertEquals("https://erp.example/appclient/#/management/material-demand-plan/index", shadowOf(web).getLastLoadedUrl());
-        assertBridgeAnswersHeaders(web);
+        assertMenuLoadsPage(H5MaterialActivity.class, "需求计划", "/management/material-demand-plan/index",
+                "https://erp.example/appclient/");
     }
 
     @Test
     public void equipmentLeasePlanLoadsItsPage() throws Exception {
-        WebView web = openMenu(H5EquipmentActivity.class, "租赁计划", "/equipment/lease-plan/index");
-        assertEquals("https://erp.portal.example/appclient/#/equipment/lease-plan/index", shadowOf(web).getLastLoadedUrl());
-        assertBridgeAnswersHeaders(web);
+        assertMenuLoadsPage(H5EquipmentActivity.class, "租赁计划", "/equipment/lease-plan/index",
+                "https://erp.portal.example/appclient/");
     }
 
     @Test
     public void toolReceiveLoadsItsPage() throws Exception {
-        WebView web = openMenu(H5ToolActivity.class, "周转物料领用", "/tool-management/tool-receive/index");
-        assertEquals("https://erp.app.example/appclient/#/tool-management/tool-receive/index", shadowOf(web).getLastLoadedUrl());
-        assertBridgeAnswersHeaders(web);
+        assertMenuLoadsPage(H5ToolActivity.class, "周转物料领用", "/tool-management/tool-receive/index",
+                "https://erp.app.example/appclient/");
     }
 }
